Autosuggest rows only show why they matched when the typed text appears in the place's own name. Someone who types a country, such as "spa" for Spain, gets rows for its cities and airports where nothing is marked, because the match sits in the grey parent line. The fixed "Anywhere" row is never highlighted either, even when the query is part of its title. Matching text should also stand out in the description line, and in the Anywhere title under the same rule as other titles, so users see at a glance why each row is offered.

Today the presenter highlights the query in exactly one place. In setNonAnywhereTitleAndDesc the formatted place name goes through a check: if the query is empty, or the normalized name does not contain the normalized query, the title gets plain text, and otherwise PlaceView.setTextWithHighlight marks the match. The description line, which shows PlaceFormatter.formatParent for places that have a parent with a non-null name, always gets plain text. The Anywhere row sets its title straight from the localized autosuggest_anywhere string with setText, so it never highlights.

The gap shows up most with searches by region. If I type "spa" and the list shows Madrid with parent Spain, the title "Madrid" does not contain "spa", so it stays plain. The line underneath reads "Spain", also plain. The row is in the list because of its parent, but nothing on screen says so. On a TV screen, where people scan a list from across the room, that mark is the main cue for why a row is there.

I want two things that serve the same purpose. First, the Anywhere title should follow the same highlight rule as any other title. Second, the description line should show the query in bold when it appears in the formatted parent text. Both are about showing the user where their query matched, so they belong in one change.

For the title I pull the existing decision out of setNonAnywhereTitleAndDesc into a small helper, setHighlightedTitle. It takes the PlaceView, the text and the query, and holds the same condition: TextUtils.isEmpty on the query, then a contains check between the two getNormalizedName results. Both the place branch and the Anywhere branch call it. The rule is then written once, and the two kinds of rows cannot drift apart. For a place the result is the same as today, because the condition and the two setter calls are unchanged. For Anywhere, the only difference is that a query contained in the localized title now goes through setTextWithHighlight. This relies on getLocalizedString returning a String, which it probably does, since its result is already passed where a String fits.

The description is a plain TextView, not a PlaceView, so setTextWithHighlight is not available there. I considered changing the view type, but that would mean touching the layout and the holder's cast, and a view type that other code may expect. A SpannableString with a bold StyleSpan over the matched range is the usual Android way to mark part of a TextView's text, and it needs only four imports: Typeface, SpannableString, Spanned and StyleSpan. The span is exclusive at both ends, so it covers exactly the matched characters.

The harder part is finding the range. The title check works on normalized names, and I don't know exactly what getNormalizedName does. It probably lowercases and may strip accents or punctuation, and that can change character positions, so an index found in the normalized string cannot safely be used to place a span on the original text. Lowercasing both strings with toLowerCase has a similar trap, because some characters change length when their case changes. So I scan the original text with String.regionMatches in its case-insensitive form, one start position at a time. Any index it reports is an index into the text as displayed. The span always lands on the right characters, and a mismatch can never throw an out-of-range error.

The cost is that the description match is stricter than the title match. A query that matches the title only after normalization, for example one typed without an accent the place name carries, will highlight the title but not the parent line. I accept that. Marking nothing is better than marking the wrong letters, and in the common case, where the query is typed with ordinary letters and differs only in case, the two rules agree.

I trim the query before searching for it. A trailing space left while typing would otherwise stop "spa " from matching anywhere inside "Spain". If the query is empty or only whitespace, or the text is null, the helper hands back its input untouched. Only the first occurrence is marked, which is how the title behaves as far as I can tell, and it keeps a long parent line from being covered in bold. The helper works on a CharSequence so it does not matter whether formatParent returns a String or some other CharSequence. It converts to String only to search, and builds the SpannableString from the original text.

Recycling needs a thought. A rebound row whose new description has no match gets plain text through setText, and that replaces the old SpannableString and its span entirely. A row whose description is hidden still goes to View.GONE as before. So no stale bold text can survive a rebind. The Anywhere description set in setAnywhereDescText is left alone. It names the origin, not anything the user typed, and a bold fragment there would suggest a match that is not there.

Here are concrete values. For query "spa" and a place Madrid whose parent is Spain, the present code shows "Madrid" plain and "Spain" plain. With the new code, "Madrid" stays plain and "Spain" gets a bold span from 0 to 3, over "Spa". For query "mad" and the same place, the present code highlights the title and leaves the description plain, and the new code does exactly the same, because regionMatches finds no "mad" in "Spain". For a query like "any", the Anywhere title today is always plain. With the new code it is highlighted whenever the normalized localized title contains the normalized query, and the result depends on the device language.

Nothing changes for callers. The constructor, the view holder and the public types stay as they are, and both places that build the presenter with false and an origin place keep compiling and getting the same rows, apart from the new highlighting. No analytics name or context changes, and the icon logic in setImage is untouched. The comments that describe the behaviour need updating: the class header now mentions the bold description, the Anywhere comment mentions the shared title rule, and the description comment says when bold is applied. The title comment moves with the condition into the helper.

One thing still to check is that the row's style allows bold. If the description font has no bold weight, the span falls back to synthetic bolding, which is readable but may look heavier than the title's highlight. The two marks will not look identical, since PlaceView's highlight style is its own. I think that difference is acceptable for a secondary line, and the description keeps its lighter role.

A test should pin down the highlight helper on its own, since it is pure apart from the span classes. An empty, null or all-whitespace query must return the same object it was given. A query absent from the text must return the text unchanged. "spa" against "Spain" must give one StyleSpan from 0 to 3, and "SPA" must give the same span. "spa " with a trailing space must still match at 0, and a query longer than the text must not throw. At the presenter level, a bound Anywhere row with a matching query should reach setTextWithHighlight, and a place row should behave as before for every title case.

@@ -1,7 +1,8 @@
 /*
  * Leanback presenter for one autosuggest result row, made of an icon, a title that can highlight
- * the typed query, and a description line. Binding casts the item to AutoSuggestResultModel, then
- * sets the root layout's analytics name and context, the title and description, and the icon.
+ * the typed query, and a description line that can show the query in bold. Binding casts the item
+ * to AutoSuggestResultModel, then sets the root layout's analytics name and context, the title and
+ * description, and the icon.
  * Titles and descriptions are written through the place-name manager's forceLocalizedPlace. Its
  * callbacks fill the holder either from the place they are handed or, in the no-argument callback,
  * from the original place. The presenter keeps the browse flag and origin place given at
@@ -10,8 +11,12 @@
 package net.brasaro.platform.flights.listcell;
 
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.support.v17.leanback.widget.Presenter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,11 +100,12 @@
     }
 
     private void setTitleAndDesc(final AutoSuggestCellViewHolder mHolder, final Place item, final String query) {
-        // Anywhere rows use a fixed localized title. Their description names the origin, localized
-        // when the name manager hands one back, and it is hidden when there is no origin or the
-        // origin has no id.
+        // Anywhere rows use a fixed localized title, highlighted under the same rule as other
+        // titles when it contains the query. Their description names the origin, localized when
+        // the name manager hands one back, and it is hidden when there is no origin or the origin
+        // has no id.
         if (item.getType() == PlaceType.ANYWHERE) {
-            mHolder.mTitleText.setText(mLocalizationManager.getLocalizedString(R.string.autosuggest_anywhere));
+            setHighlightedTitle(mHolder.mTitleText, mLocalizationManager.getLocalizedString(R.string.autosuggest_anywhere), query);
             if (mFrom != null && mFrom.getId() != null) {
                 FlightsPlatformUiUtil.getPlaceNameManager(mHolder.view.getContext()).forceLocalizedPlace(mFrom, new PlaceNameManager.PlaceChangeHandler(null, null, new Action1<Place>() {
                     @Override
@@ -135,28 +141,32 @@
     private void setNonAnywhereTitleAndDesc(Place place, AutoSuggestCellViewHolder mHolder, final String query) {
         if (mHolder != null) {
             if (mHolder.mTitleText != null) {
-                String mItemName = PlaceFormatter.format(place, mLocalizationManager);
-                // The plain title is used when the query is empty or the normalized name does not
-                // contain the normalized query; only a contained query gets highlighted. For
-                // example, an empty query always gives the plain title.
-                if (TextUtils.isEmpty(query) || !PlaceFormatter.getNormalizedName(mItemName).contains(PlaceFormatter.getNormalizedName(query))) {
-                    mHolder.mTitleText.setText(mItemName);
-                } else {
-                    mHolder.mTitleText.setTextWithHighlight(mItemName, query);
-                }
+                setHighlightedTitle(mHolder.mTitleText, PlaceFormatter.format(place, mLocalizationManager), query);
             }
             if (mHolder.mDescText != null) {
-                // The formatted parent is shown only when a parent with a non-null name exists.
-                // Otherwise the line is hidden, so a recycled row keeps no stale text.
+                // The formatted parent is shown only when a parent with a non-null name exists,
+                // with the query in bold when it appears in that text. Otherwise the line is
+                // hidden, so a recycled row keeps no stale text.
                 if (place.getParent() != null && place.getParent().getName() != null) {
                     mHolder.mDescText.setVisibility(View.VISIBLE);
-                    mHolder.mDescText.setText(PlaceFormatter.formatParent(place, mLocalizationManager));
+                    mHolder.mDescText.setText(highlightQuery(PlaceFormatter.formatParent(place, mLocalizationManager), query));
                 } else {
                     mHolder.mDescText.setVisibility(View.GONE);
                 }
             }
         }
 
+    }
+
+    private void setHighlightedTitle(PlaceView titleView, String text, final String query) {
+        // The plain title is used when the query is empty or the normalized text does not
+        // contain the normalized query; only a contained query gets highlighted. For example, an
+        // empty query always gives the plain title.
+        if (TextUtils.isEmpty(query) || !PlaceFormatter.getNormalizedName(text).contains(PlaceFormatter.getNormalizedName(query))) {
+            titleView.setText(text);
+        } else {
+            titleView.setTextWithHighlight(text, query);
+        }
     }
 
     private void setAnywhereDescText(AutoSuggestCellViewHolder mHolder, Place p) {
@@ -170,6 +180,35 @@
         }
     }
 
+
+    /**
+     * Returns the text with the first case-insensitive occurrence of the trimmed query in bold, or
+     * the text itself when the query is empty or does not occur. The search runs on the displayed
+     * text, not on normalized names, so the bold range always covers the shown characters.
+     */
+    private CharSequence highlightQuery(CharSequence text, final String query) {
+        if (text == null || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String needle = query.trim();
+        if (needle.length() == 0) {
+            return text;
+        }
+        String haystack = text.toString();
+        int start = -1;
+        for (int i = 0; i + needle.length() <= haystack.length(); i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 
     private void setImage(AutoSuggestResultModel mModel, AutoSuggestCellViewHolder mHolder) {
         mHolder.mLogo.setImageResource(mModel.getImageResId());
